The dialog tests let real mistakes slip through. A like click that wrongly dismissed the dialog would go unnoticed, and so would a toggle that stops alternating after its second click. The rain and solar-term dialogs share one test, so a failure in the first hides the second. The guide test never checks that the dialog appeared, or that nothing opened before the button was pressed. The power dialog's OK and cancel buttons are only tried after other buttons. Each dialog, and each of those two answers, should be checked on its own, with every existing check kept.

The weakest point is the shared like helper. It shows the dialog, clicks the like view twice, compares two icons, clicks close and then asserts that the dialog is not showing. That last assertion is supposed to prove that close dismisses, but nothing before it establishes that the dialog is still up. If a like click dismissed the dialog by accident, the icon of the detached view could still be read, and the final assertFalse would pass for the wrong reason. Asserting that the dialog is showing between the last like click and the close click gives the final check its meaning.

The two clicks are also a thin sample for something described as a toggle. They yield like_enable and then like_disable, which fits a proper toggle but equally fits code that handles one like and one unlike and then sticks. Suppose the icons over four clicks were enable, disable, disable, disable. The present helper reads only enable, disable and passes. With four clicks the expected sequence is enable, disable, enable, disable, and the third value exposes the fault. I build the expectation from one round repeated, so the alternation is plain to read. I leave the icon before the first click alone, because the helper never reads it and I would have to check the layout before claiming what it is.

Next is the test that runs both remind dialogs. It handles the rain dialog first and the solar-term dialog second in the same method, so any assertion that fails for rain ends the test before the solar-term dialog is even built. The name of the failing test doesn't say which dialog is at fault either. Two tests that each build one dialog and call the helper solve both problems. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and two short methods are far less machinery than a second runner for two cases.

The helper has to go on taking the binding as a lambda. Its comment says the binding is read only after show(), and the result is nullable, so passing the value itself would probably hand over null. Each new test keeps the dialog in a local and passes a lambda that reads dialogBinding from it, which preserves that order. It also gets rid of the nested it, where the outer and inner lambdas sit close enough to be misread.

The guide test has the same kind of gap as the helper. It shows the dialog, clicks btn_prompt_open, and checks the started activity and that the dialog is gone. If show() had silently done nothing, the not-showing check would still hold. If the settings screen were launched on show rather than by the button, the class name would still match. Checking beforehand that the dialog is showing and that no activity has been started ties both outcomes to the click. startedActivity() returns null on an empty queue, so reading it early is safe and consumes nothing when all is well.

For the power dialog, the existing test walks through the setting button first and the answering buttons afterwards. That sequence is worth keeping, since it covers the buttons being used together on one dialog. What it can't show is whether OK or cancel works as the first thing a user presses. An implementation that only answered once the setting button had been used would satisfy the sequence and still fail someone who goes straight to OK.

So I want one test where OK is the only click and one where cancel is. With OK alone the collected answers should be exactly one true and the dialog should stay up. With cancel alone they should be exactly one false and the dialog should be gone. These outcomes follow the comment in the sequence test about what each button reports. That they hold without a prior setting click is my expectation of the dialog, and it is probably right, but confirming it is precisely the job of these tests.

In the sequence itself, nothing looks at the answers right after the setting click. A setting button that also reported something would only be noticed later, mixed in with the real answers. Checking there that no answer has arrived puts the failure at the click that caused it.

Three tests now need a power dialog wired to a list, so the list becomes a field and a small function builds and shows the dialog. The field can't leak between tests, because JUnit creates a new instance for each one, the same fact the activity field already relies on. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -13,6 +13,7 @@
 import com.lanbefen.weather.databinding.DialogRemindLikeBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +33,17 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     /**
-     * The binding is passed as a lambda so it is read only after show(). Two clicks must give
-     * like_enable, then like_disable, and close must dismiss.
+     * The binding is passed as a lambda so it is read only after show(). Four clicks must
+     * alternate between like_enable and like_disable and leave the dialog showing, so that the
+     * close button is what dismisses it.
      */
-    private fun likeTwiceThenClose(dialog: Dialog, binding: () -> DialogRemindLikeBinding?) {
+    private fun likeThenClose(dialog: Dialog, binding: () -> DialogRemindLikeBinding?) {
         dialog.show()
         val like = binding()!!.likeView
-        val icons = (1..2).map { like.performClick(); shadowOf(like.drawable).createdFromResId }
-        assertEquals(listOf(R.drawable.like_enable, R.drawable.like_disable), icons)
+        val icons = (1..4).map { like.performClick(); shadowOf(like.drawable).createdFromResId }
+        val round = listOf(R.drawable.like_enable, R.drawable.like_disable)
+        assertEquals(round + round, icons)
+        assertTrue(dialog.isShowing)
         binding()!!.closeView.performClick()
         assertFalse(dialog.isShowing)
     }
@@ -50,27 +54,60 @@
      */
     private fun startedActivity() = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Everything the power dialog has passed to its callback in this test.
+     */
+    private val answers = mutableListOf<Boolean>()
+
+    private fun showPowerDialog() =
+        FloatWindowPowerDialog(activity) { answers += it }.apply { show() }
+
     @Test
-    fun likeTogglesBackToFirstIconAndCloseDismisses() {
-        RainRemindDialog(activity).let { likeTwiceThenClose(it) { it.dialogBinding } }
-        SolarTermsDialog(activity).let { likeTwiceThenClose(it) { it.dialogBinding } }
+    fun rainLikeAlternatesAndCloseDismisses() {
+        val dialog = RainRemindDialog(activity)
+        likeThenClose(dialog) { dialog.dialogBinding }
+    }
+
+    @Test
+    fun solarTermsLikeAlternatesAndCloseDismisses() {
+        val dialog = SolarTermsDialog(activity)
+        likeThenClose(dialog) { dialog.dialogBinding }
     }
 
     @Test
     fun guideButtonOpensFloatSettingsAndCloses() {
         // The guide button both starts the float settings screen and dismisses the dialog.
         val dialog = PromptDialog(activity, "").apply { show() }
+        assertTrue(dialog.isShowing)
+        assertNull(startedActivity())
         dialog.findViewById<View>(R.id.btn_prompt_open).performClick()
         assertEquals(FloatViewSettingActivity::class.java.name, startedActivity())
         assertFalse(dialog.isShowing)
     }
 
     @Test
+    fun powerOkAloneAnswersTrueAndStaysShowing() {
+        val dialog = showPowerDialog()
+        dialog.findViewById<View>(R.id.btn_power_ok).performClick()
+        assertEquals(listOf(true), answers)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun powerCancelAloneAnswersFalseAndDismisses() {
+        val dialog = showPowerDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.btn_power_cancel).performClick()
+        assertEquals(listOf(false), answers)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun powerButtonsHandTrueOrFalseAndOpenSettings() {
-        val answers = mutableListOf<Boolean>()
-        val dialog = FloatWindowPowerDialog(activity) { answers += it }.apply { show() }
+        val dialog = showPowerDialog()
         dialog.findViewById<View>(R.id.btn_power_setting).performClick()
         assertEquals(FloatViewSettingActivity::class.java.name, startedActivity())
+        assertTrue(answers.isEmpty())
         // OK reports true but leaves the dialog showing, while cancel reports false and dismisses
         // it.
         dialog.findViewById<View>(R.id.btn_power_ok).performClick()
